A click target can tell only one party about a click or a system dialog. Calling setListener again drops the previous listener, and when the target itself handles events, the registered listener hears nothing. Code that only wants to observe must therefore push someone else out. Please let callers register further listeners with addListener and withdraw them with removeListener. Each should get every reported event once, after the party that gets it today, and should be held weakly like the existing listener. Reporting must not fail when a receiver is collected midway. Callers using only setListener keep today's routing.

The two report methods, reportClick and reportSystemDialogShow, share one routing rule. They look at the target first, and if it is an ADEventListener it receives the event. Only otherwise does the listener from setListener get a turn. The branches are joined by an else, so exactly one party, or nobody, ever learns about a given click or dialog.

That has two consequences for anyone who wants to watch a click without owning it. setListener assigns a single field, so a second call replaces whatever is there, and the first listener is dropped silently. And when the target handles events itself, the listener field is never consulted, so registering succeeds but has no effect. In neither case does the caller get a hint that it is not going to be told.

This matters because the slot is already in use. The rewarded video delegate and the picture page both build a ClickTarget and pass themselves to setListener. Any further code on the click chain that calls setListener on those same objects takes the events away from them. An observer has no safe way in today.

There is a second weakness in the same lines. reportClick calls getTarget three times on its first branch: once for the null check, once for instanceof and once for the cast. The target may be held through a weak reference, so it can disappear between the check and the cast. A null passes a cast without complaint, and the onEvent call after it then throws a NullPointerException. The else branches have the same shape, since they call getListener once to compare with null and again to use the result. reportSystemDialogShow already reads its target into a local, but not its listener.

I add a separate collection of extra listeners beside the existing field. The obvious alternative is to make setListener append instead of replace, but that changes what present callers get: someone who sets a new listener in order to take over would leave the old one still receiving events. Another is to drop the else so that target and listener are both told, but then a registered listener that is quiet today would suddenly start receiving events, and it might count a click twice. With addListener and removeListener, the wider delivery happens only for code that asks for it.

The routing rule itself moves into one private method, collectReceivers, which both report methods reach through dispatchLifeEvent. It reads the target once and uses it if it is an ADEventListener, otherwise it falls back to getListener, also read once. That result goes first into a list, and the live extra listeners follow in the order they were added. Since two copies of the rule have already drifted apart in how carefully they read the target, I prefer not to extend both.

Collecting before sending does more than tidy the code. The list holds ordinary strong references for the length of the dispatch, so nothing in it can be collected between being chosen and being called, which closes the gap described above. It also fixes the audience at the start of the report. If a receiver adds or removes a listener while handling the event, that takes effect from the next event, whatever the order of the receivers.

Take a plain View as the target, with A passed to setListener and then B passed to setListener. On reportClick today, B gets one "Clicked" and A gets none. Under the new code that sequence gives the same outcome, because setListener still replaces. If B is passed to addListener instead, A gets "Clicked" first and B gets it second, one each.

Now take a target T that is itself an ADEventListener, with L as the registered listener. Today reportSystemDialogShow sends "SystemDialogShow" to T and nothing to L. That remains so if L is only set. If L is also added through addListener, T is told first and then L. If T is added as an extra listener to its own wrapper, the identity check against the main receiver skips it, so T still hears the event once.

The extra listeners are held weakly for the same reason as the existing one: the wrapper travels along the click chain and must not keep a page or an activity alive. The cost is the familiar one, that an anonymous listener nobody else references may vanish before the click, so the comment on addListener says so. References whose listener is gone are discarded whenever receivers are collected or removeListener runs, which keeps the collection from growing with dead entries.

I use a CopyOnWriteArrayList for them. Its iteration works on a snapshot, so dropping a dead reference inside the loop is safe, and so is a registration arriving from another thread during a report. I have not established which threads register and which report, so I would rather not depend on them being the same. addListener is synchronized because it checks for a duplicate and then adds, and two concurrent calls could otherwise both pass the check. The lists are probably very short, so copying on each write hardly matters.

Some smaller choices follow from this. Adding the same listener twice registers it once, and adding null does nothing. removeListener touches only the added listeners, never the one from setListener, and getListener goes on returning only the latter, which I write down in its comment. Each receiver gets a new ADLifeEvent with the same name and the same null second argument as now, so nothing that one of them does with the event object can affect the next. If a receiver throws, the exception reaches the caller as it does today, and the receivers after it are not told; swallowing it would hide failures that currently surface.

The comments need to keep pace. The header speaks of a single event listener and of delivery to the target or otherwise to the registered listener, and reportClick's comment says that no event is sent if there is neither of the two. Both become incomplete once added listeners exist, so I extend them. setListener's comment gains the fact that it replaces its predecessor but leaves added listeners alone, since that is the distinction a caller has to make.

A test should pin the old routing first: with no added listeners, a listening target alone is told, and otherwise the set listener alone. Then it should check that an added listener is told after the main one for both "Clicked" and "SystemDialogShow", that it is told even when there is no main receiver, that duplicates and the target itself are told once, and that removal stops delivery. A receiver that removes another during onEvent is worth a case too, because the other should still get that one event. Collection of a weak reference is hard to force reliably, so I would cover that part by reading the code rather than by a timing-dependent test.

@@ -2,9 +2,10 @@
  * Wraps the clicked object, such as a view or a WebViewContainer, together with the click's type,
  * subtype, label and position, for use along the click chain. The target comes either from a weak
  * reference or from a TargetConfig, and the config is used whenever it is set. The separate
- * context and the event listener are held weakly, so this wrapper does not keep them alive.
+ * context and the event listeners are held weakly, so this wrapper does not keep them alive.
  * reportClick and reportSystemDialogShow send an ADLifeEvent to the target when it is an
- * ADEventListener, and otherwise to the registered listener.
+ * ADEventListener, and otherwise to the registered listener. Listeners added with addListener
+ * get each of these events as well, after the one that is chosen this way.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent;
 
@@ -19,6 +20,9 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClickTarget<T> {
 
@@ -27,6 +31,9 @@
     private WeakReference<Context> contextRef = null;
 
     private WeakReference<ADEventListener> listener;
+    // Told in addition to the target or the listener, in the order they were added.
+    private final List<WeakReference<ADEventListener>> extraListeners =
+            new CopyOnWriteArrayList<WeakReference<ADEventListener>>();
     private int type;
     private int subType;
     private String label;
@@ -83,26 +90,49 @@
     }
 
     /**
-     * The target is preferred over the listener; if there is neither, no event is sent.
+     * The target is preferred over the listener, and added listeners are told after that one; if
+     * there is none of them, no event is sent.
      */
     public void reportClick() {
         // 点击上报
-        if (getTarget() != null && getTarget() instanceof ADEventListener) {
-            ADEventListener adEventListener = (ADEventListener) getTarget();
-            adEventListener.onEvent(new ADLifeEvent("Clicked", null));
-        } else if (getListener() != null) {
-            getListener().onEvent(new ADLifeEvent("Clicked", null));
-        }
+        dispatchLifeEvent("Clicked");
     }
 
     public void reportSystemDialogShow() {
+        dispatchLifeEvent("SystemDialogShow");
+    }
+
+    /**
+     * The receivers are fixed before the first one is told, so a listener that is added or removed
+     * while an event is being handled is affected from the next event on.
+     */
+    private void dispatchLifeEvent(String name) {
+        for (ADEventListener receiver : collectReceivers()) {
+            receiver.onEvent(new ADLifeEvent(name, null));
+        }
+    }
+
+    /**
+     * The target or else the listener comes first, then the added listeners that are still live.
+     * The returned list holds them strongly, so none can be collected during the dispatch.
+     */
+    private List<ADEventListener> collectReceivers() {
+        List<ADEventListener> receivers = new ArrayList<ADEventListener>();
         T target = getTarget();
-        if (target instanceof ADEventListener) {
-            ADEventListener adEventListener = (ADEventListener) target;
-            adEventListener.onEvent(new ADLifeEvent("SystemDialogShow", null));
-        } else if (getListener() != null) {
-            getListener().onEvent(new ADLifeEvent("SystemDialogShow", null));
-        }
+        ADEventListener main = target instanceof ADEventListener
+                ? (ADEventListener) target : getListener();
+        if (main != null) {
+            receivers.add(main);
+        }
+        for (WeakReference<ADEventListener> ref : extraListeners) {
+            ADEventListener extra = ref.get();
+            if (extra == null) {
+                extraListeners.remove(ref);
+            } else if (extra != main) {
+                receivers.add(extra);
+            }
+        }
+        return receivers;
     }
 
     public void setLabel(String label) {
@@ -126,18 +156,50 @@
         this.subType = subType;
     }
 
+    /**
+     * Only the listener given to setListener; those added with addListener are not returned.
+     */
     public ADEventListener getListener() {
         return listener == null ? null : listener.get();
     }
 
     /**
      * Held weakly, so a listener that nothing else references strongly can be collected and then
-     * getListener returns null.
+     * getListener returns null. Replaces the listener set before, but leaves those added with
+     * addListener in place.
      */
     public void setListener(ADEventListener listener) {
         this.listener = new WeakReference<ADEventListener>(listener);
     }
 
+    /**
+     * The added listener gets every reported event, even when the target handles events itself.
+     * It is held weakly, so the caller has to keep it alive. Adding it again has no effect.
+     */
+    public synchronized void addListener(ADEventListener extra) {
+        if (extra == null) {
+            return;
+        }
+        for (WeakReference<ADEventListener> ref : extraListeners) {
+            if (ref.get() == extra) {
+                return;
+            }
+        }
+        extraListeners.add(new WeakReference<ADEventListener>(extra));
+    }
+
+    /**
+     * Withdraws a listener added with addListener; the one given to setListener is not touched.
+     */
+    public void removeListener(ADEventListener extra) {
+        for (WeakReference<ADEventListener> ref : extraListeners) {
+            ADEventListener current = ref.get();
+            if (current == null || current == extra) {
+                extraListeners.remove(ref);
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
